The province picker only honours its preselected area the first time it is built. Reusing the same dialog causes two problems. A new area passed in later is ignored. A scroll the user cancelled is still there the next time the dialog opens, so pressing confirm straight away reports a province the user backed out of. The picker should open at the current area on every show, whenever that area was supplied. A confirmed choice should carry over to the next opening. The loaded list should only become visible to the dialog on the main thread.

Right now the dialog builds its wheel once. onCreate inflates the layout, wires cancel and confirm, and starts queryFromDataBase. The map step of that chain runs on Schedulers.io(). It assigns LitePal.findAll(LocationProvince.class) straight into the field mAreaList, inserts the "全国" entry at index 0 and returns the same field. showData then runs on the main thread. It fills the wheel, computes mSelectPostion with findIndex(list) and calls mAreaWheel.setDefault with it. That single call inside showData is the only place initArea is ever read, and the javadoc on setInitArea says so: it "must be called before the dialog is created".

A Dialog's onCreate runs once per instance, not once per show. The fragment that uses this class keeps the dialog in a field, mChooseDialog. It calls setInitArea(mLastSelectArea) on it and registers a listener, so the instance is probably shown more than once. From the second show on, nothing in the dialog looks at initArea again. Whatever the caller passes is stored and never used.

The cancelled scroll is the more visible symptom. endSelect writes mSelectPostion = id whenever the wheel stops, and cancel only calls dismiss(). Nothing resets the wheel or the index, so the dialog reopens where the user left it. Take a province table holding A, B and C, which gives the list 全国, A, B, C, and an initArea of B. The first show lands on index 2. The user scrolls to C, so mSelectPostion becomes 3, and presses cancel. On the next show the wheel still sits on C. Pressing confirm immediately reports mAreaList.get(3), which is C, even though the user cancelled that choice and the caller still considers B current.

There is also a threading wart in the load. mAreaList is written on the IO thread while confirm can read it on the main thread. The null check in the confirm handler only works by luck. Once a list is assigned in map, the "全国" insertion runs after the field is already non-null, and nothing orders that write against a main-thread read. If more code starts reading mAreaList, such as a re-apply on show, it should only ever see a list that showData has already put into the wheel.

My fix has one idea at its centre: a single private routine that moves the wheel to initArea. It does nothing until both the list and the wheel exist. Otherwise it sets mSelectPostion = findIndex(mAreaList) and calls mAreaWheel.setDefault(mSelectPostion). I call it from three places. showData calls it where it used to compute the default inline, still after setData, so the existing comment about index order stays true. setInitArea calls it, so a value set while the list is loaded takes effect at once. A new onStart override calls it after super.onStart(), so every show starts from initArea rather than from wherever the wheel was left.

I considered resetting the wheel in the cancel handler instead. That would not cover a dismissal by back press or an outside touch, which also leave the scroll behind, and it would still ignore a setInitArea that arrives between shows. onStart runs on every show no matter how the previous one ended, so it is the natural hook. Another option is to query the database again on every show. That repeats the LitePal read for a table that does not change while the dialog is alive, and it still would not fix the initArea problem on its own.

The first onStart needs care. On the first show, Dialog.show() runs onCreate and then onStart, but the IO query has not returned yet. At that point mAreaList is null, so the routine returns without doing anything, and showData applies the selection when the data arrives. That ordering only holds if mAreaList stays null until showData runs. That is why the load builds its list in a local variable inside map, and showData assigns mAreaList as its first statement, on the main thread. The "全国" insertion still happens before the list is returned, so positions still match the wheel, and I keep the comment about that shift.

Confirm also changes a little. When a list exists, it takes the selected item and stores it into initArea before reporting it. The next show then opens on the confirmed province even if the caller does not call setInitArea again. When the caller does set it again before showing, as the fragment does, the caller's value wins, because setInitArea simply overwrites the field. The listener still receives exactly mAreaList.get(mSelectPostion) as before. When mAreaList is null, nothing is reported and the dialog just closes, as today. I move the onItemSelectListener null check inside, so a confirmed choice is remembered even when no listener is registered.

Using the earlier example with the new code: the user scrolls to C and cancels, then the dialog is shown again. onStart finds the list loaded, findIndex returns 2 for B, and setDefault moves the wheel back to B with mSelectPostion equal to 2, so an immediate confirm reports B. A second case: the user confirms C. initArea becomes C, and the next show opens on index 3. If the caller then calls setInitArea with A while the dialog is hidden, the wheel moves to index 1 right away, and onStart reapplies index 1 on show.

The edge cases follow from findIndex, which I leave unchanged. A null initArea, or one whose equals match fails, gives index 0, which is the "全国" entry. That is the same fallback the first show had before. The routine guards against mAreaWheel being null as well, because setInitArea can now be called before the dialog has ever been created, and then neither the wheel nor the list exists. In that case the value is only stored, as today.

Whether setDefault itself fires endSelect is something I still have to check in CustomWheelView. It probably does not. If it does, the callback would write the same index I just assigned, so either way mSelectPostion ends up consistent with the wheel. I keep the order of setDefault before setOnSelectListener inside showData, as it is now.

Some comments also need updating. The javadoc on setInitArea stops claiming it must precede creation. The mAreaList comment now says the field is assigned on the main thread in showData. The mSelectPostion comment notes that it is reset on every show. The class header gains a sentence saying each show returns the wheel to initArea and that confirm remembers the choice. Everything else stays as it is: the cancel handler, the endSelect logic, the "999999" and "全国" entry, and the listener interface. Nothing a caller does today stops compiling.

A test should cover several behaviours. Show the dialog, let the load finish, scroll, dismiss and show again, and assert that the wheel position and mSelectPostion match initArea. Confirm a row, show again, and assert the wheel opens on that row. Call setInitArea before the first show and between shows, and assert the wheel follows in both cases. Finally, confirm before the load completes and assert that no callback fires and the dialog closes.

@@ -4,7 +4,9 @@
  * starts queryFromDataBase. That call loads every LocationProvince from LitePal on an IO thread,
  * prepends a "全国" entry, and hands the list to showData on the main thread. showData fills the
  * wheel and preselects initArea. The wheel's endSelect callback updates mSelectPostion, and
- * confirm reads that index back from mAreaList.
+ * confirm reads that index back from mAreaList. Every time the dialog is shown the wheel
+ * returns to initArea, and a confirmed choice becomes the new initArea, so a scroll that was
+ * cancelled is not carried into the next show.
  */
 package cardiac.live.com.circle.follow.view;
 
@@ -35,21 +37,23 @@
         private OnItemSelectListener onItemSelectListener;
         /**
          * Index into mAreaList, kept in step with the wheel. Because of the prepended entry,
-         * database rows start at 1.
+         * database rows start at 1. Reset to the position of initArea on every show.
          */
         private int mSelectPostion;
 
         /**
-         * Stays null until the background load assigns it.
+         * Stays null until showData assigns it on the main thread, after the background load.
          */
         private List<LocationProvince> mAreaList;
 
         /**
-         * Must be called before the dialog is created for the preselection to apply, since
-         * findIndex reads initArea only once, inside showData.
+         * May be called at any time. Before the list has loaded the value is only kept and
+         * showData applies it; afterwards the wheel moves to it at once. It is applied again
+         * each time the dialog is shown.
          */
         public void setInitArea(LocationProvince initArea) {
                 this.initArea = initArea;
+                applyInitArea();
         }
 
         private LocationProvince initArea;
@@ -84,8 +88,14 @@
                        public void onClick(View v) {
                                // If confirm is pressed before loading finishes, mAreaList is null;
                                // nothing is reported and the dialog just closes.
-                               if(null!=onItemSelectListener && null!=mAreaList){
-                                       onItemSelectListener.onItemSelcted(mAreaList.get(mSelectPostion));
+                               if(null!=mAreaList){
+                                       LocationProvince selected=mAreaList.get(mSelectPostion);
+                                       // Remember the confirmed area so the next show starts on it,
+                                       // unless the caller sets another one first.
+                                       initArea=selected;
+                                       if(null!=onItemSelectListener){
+                                               onItemSelectListener.onItemSelcted(selected);
+                                       }
                                }
                                dismiss();
                        }
@@ -94,17 +104,28 @@
                 queryFromDataBase();
         }
 
+        @Override
+        protected void onStart() {
+                super.onStart();
+                // Every show starts from initArea, not from wherever the wheel was left when the
+                // dialog was last dismissed. On the first show the list is usually not loaded yet
+                // and showData applies the selection instead.
+                applyInitArea();
+        }
+
         private void queryFromDataBase() {
                 // The empty string only triggers the chain; map ignores it and does the database
                 // read.
                 Observable.just("")
                         .map(s -> {
-                                mAreaList=LitePal.findAll(LocationProvince.class);
+                                // Built locally; mAreaList is only assigned in showData on the
+                                // main thread.
+                                List<LocationProvince> loaded=LitePal.findAll(LocationProvince.class);
                                 // Inserting at index 0 shifts every loaded row down by one, so
                                 // positions match the wheel, which receives names in this same
                                 // order.
-                                mAreaList.add(0,new LocationProvince("999999","全国"));
-                                return mAreaList;})
+                                loaded.add(0,new LocationProvince("999999","全国"));
+                                return loaded;})
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list->showData(list))
@@ -112,14 +133,16 @@
         }
 
         private void showData(List<LocationProvince> list) {
+                // Published here so that confirm, setInitArea and onStart only ever see a list
+                // that is complete and already matches the wheel.
+                mAreaList=list;
                ArrayList<String> tempList=new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                         tempList.add(list.get(i).getName());
                 }
                 mAreaWheel.setData(tempList);
                 // The default is set after setData so that the index refers to the new items.
-                mSelectPostion=findIndex(list);
-                mAreaWheel.setDefault(mSelectPostion);
+                applyInitArea();
                 mAreaWheel.setOnSelectListener(new CustomWheelView.OnSelectListener() {
                         @Override
                         public void selecting(int id, String text) {
@@ -134,6 +157,18 @@
                         }
                 });
 
+        }
+
+        /**
+         * Moves mSelectPostion and the wheel to initArea. Does nothing until the wheel exists and
+         * the list has been loaded; showData calls it again once both are there.
+         */
+        private void applyInitArea() {
+                if (null==mAreaList || null==mAreaWheel){
+                        return;
+                }
+                mSelectPostion=findIndex(mAreaList);
+                mAreaWheel.setDefault(mSelectPostion);
         }
 
         /**
